Collected moments whose type string is missing crash the list with an unexplained NullPointerException, even though unrecognised types are meant to show as plain base rows. An unexpected view type code, meanwhile, is silently drawn as a base row, which hides adapter bugs. Missing types should fall back to the base row, and impossible view type codes should fail with a clear message.

There are two weaknesses, both in how this adapter turns moment types into rows. In getItemViewType, a moment that is not an inner forward has its type string compared by calling type.equals("img"), then "amaze_video", then "text". The comment there promises that all other type strings fall back to the base type. A null type, which server data can easily produce, never gets that far: the first equals call throws a bare NullPointerException during layout. In onCreateViewHolder the switch has the opposite fault. Its default branch quietly maps any unknown viewType to holder code 100. Yet getItemViewType only ever returns the constants 0 to 4. Reaching that branch therefore means the adapter is broken, and drawing a base row hides the bug.

For the first problem I flip the comparisons to "img".equals(type), and the same for the other literals. Null then follows the existing fallback and becomes ITEMTYPE_BASE, which matches the documented intent. I prefer this to throwing with a message, because a bad field on one moment should not take down the whole collection screen. Inner-forward moments never compare the type, so nothing changes for them.

For the second problem the default branch throws an IllegalArgumentException that names the offending code and the accepted range, built from ITEMTYPE_NONE and ITEMTYPE_INNERFORWARD. Java's definite-assignment rules still hold, because every other case assigns type. The comment above the switch currently says anything unrecognised becomes 100. That is no longer true, so it has to change, and so does the claim that the mapping is the same as the user list's, which now holds only for the known types.

Examples: a non-forward moment with type null currently crashes in getItemViewType; afterwards it returns ITEMTYPE_BASE (1) and binds with holder code 100. If onCreateViewHolder received viewType 7, it would today build a 100 holder; afterwards it throws with "unknown view type 7, expected 0 to 4". A test should pin both cases, and should also check that "img" still gives ITEMTYPE_IMAGE.

@@ -54,8 +54,9 @@
         } else {
             // view holder type codes understood by UserMomentBaseTypeViewHolder
             int type;
-            // Same mapping to holder codes as the user list: for example, ITEMTYPE_AMAZEVIDEO (3)
-            // becomes 102, and anything unrecognised becomes 100.
+            // Same mapping to holder codes as the user list for the known types: for example,
+            // ITEMTYPE_AMAZEVIDEO (3) becomes 102. getItemViewType only produces 0 to 4, so any
+            // other code is a programming error and is rejected instead of drawn as a base row.
             switch (viewType) {
                 case ITEMTYPE_BASE:
                     type = 100;
@@ -70,8 +71,8 @@
                     type = 103;
                     break;
                 default:
-                    type = 100;
-                    break;
+                    throw new IllegalArgumentException("MyCollectionMomentsAdapter: unknown view type " + viewType
+                            + ", expected " + ITEMTYPE_NONE + " to " + ITEMTYPE_INNERFORWARD);
             }
             baseViewHolder = UserMomentBaseTypeViewHolder.createViewHolder(mContext, parent, type);
         }
@@ -177,17 +178,17 @@
     public int getItemViewType(int position) {
         // With a non-empty list every position is a moment. A nonzero inner-forward flag takes
         // precedence, then "img" and "amaze_video" get their own types, and all other type strings
-        // fall back to the base type.
+        // fall back to the base type, including a missing (null) type string.
         if (getItemCountOfTypeNone() == 0) {
             MomentModel momentModel = momentModelBaseListModel.getData().get(position);
             String type = momentModel.getType();
             if (momentModel.getIsInnerForward() == 0) {
-                if (type.equals("img")) {
+                if ("img".equals(type)) {
                     return ITEMTYPE_IMAGE;
-                } else if (type.equals("amaze_video")) {
+                } else if ("amaze_video".equals(type)) {
                     return ITEMTYPE_AMAZEVIDEO;
                 } else {
-                    if (type.equals("text")) {
+                    if ("text".equals(type)) {
                         return ITEMTYPE_BASE;
                     } else {
                         return ITEMTYPE_BASE;
